The accent-coloured button labels for backup export, CSV export, sharing, import, "merge to this device" and edit always draw in the primary palette colour. A screen that disables these buttons, for example while a backup task is still running, has no way to make the label look inactive. The button then still looks tappable. Callers should be able to ask for a disabled variant of these label slots, which draws in the muted variant colour. Every existing construction must keep drawing exactly what it draws today.

ComposeSlotLambda is a single Function3 whose byte `type` selects one of many small composable bodies. Most of them are text labels for buttons and dialog actions, plus a few section and subtitle slots. Each body casts the scope, the Composer and the changed-flags Integer, asks `shouldExecute` whether to run, and then either calls `Texts.text` (or `Composables.section` in the two section slots) or calls `skipToGroupEnd`. The labels come in three colour families. Types 2, 3, 4, 5, 7 and 22 pass `Palette.primary` as the colour and use the mask 262138. Types 6, 8, 9, 11, 15, 25 and 26 consume `ColorSets.localColors` and pass `onSurface`, also with 262138. The plain labels such as "取消" and "知道了" pass 0L with the mask 262142, so `Texts.text` falls back to its own default colour.

The gap sits in the first family. `Palette.primary` is read directly and without any condition, and the object carries no state apart from `type`. Whatever the surrounding button is doing, "导出完整备份" or "分享完整备份" is drawn in the bright accent colour. The backup screen builds these slots next to action tasks that take a `busy` state, so it probably disables the buttons while work is in progress. Even then the label cannot signal that, because the slot has no input that could change its colour.

The smallest fix that matches how the object is built is a second piece of construction-time state. I want a `boolean enabled` next to `type`, set by a new two-argument constructor `ComposeSlotLambda(byte, boolean)`. The existing one-argument constructor delegates to it with `true`, so every current `new ComposeSlotLambda((byte) n)` keeps its meaning. The field is public and final like `type`, which keeps the class's plain style and lets callers see what they built.

For the colour I add one private helper, `accentColor(Composer)`. It returns `Palette.primary` when `enabled` is true. Otherwise it returns `onSurfaceVariant` consumed from `ColorSets.localColors`. The six accent cases then pass `accentColor(composerN)` where they pass `Palette.primary` today. I pick `onSurfaceVariant` because the class already uses it as its muted colour, in the subtitle slot (type 20), the hint slot (type 23) and the memorial line (type 24). That keeps the disabled look inside the theme, and it follows the nearest provider the same way the `onSurface` labels do.

One alternative would be to give every label family a disabled look, including the `onSurface` labels and the 0L labels. I leave those alone on purpose. The `onSurface` labels are already neutral and mostly sit in dialogs that do not disable their buttons. The 0L labels rely on mask bit 2 to let `Texts.text` choose its default colour. Giving them an explicit colour would mean changing their mask from 262142 to 262138, which changes what every existing caller gets even when enabled. The task asks only that accent labels stop looking active, so the flag touches only the primary-coloured slots. I document that restriction on the new constructor and on the field.

Another alternative would be to give the disabled labels new type numbers, such as a dim copy of 3 under an unused byte. That would double the switch for no gain. It would also land on the same unused values that today fall into the `default` branch and draw "你的数据", which makes accidental collisions easy. A flag stays orthogonal to `type` and needs no new case.

The mask is worth checking. Today the accent cases pass 262138, which the comment on case 2 explains as 262142 with bit 2 cleared because an explicit colour is supplied. With the helper, the colour is still always explicit: either the palette value or the consumed variant. So 262138 stays correct in both states, and the `changed` argument of 6 is untouched. I only need to mend that comment, because it says the mask "goes with passing Palette.primary as the color". After the change it goes with passing an explicit accent colour, which is `Palette.primary` or `onSurfaceVariant`.

The comment on case 6 also needs a touch. It says the `Palette.primary` labels read Palette directly instead of consuming the ColorSet. That stays true for enabled slots but not for disabled ones, which now consume `localColors` too. I reword it so it says the accent labels read `Palette.primary` directly and consume the ColorSet only when disabled.

On composition, reading a composition local under a condition inside the executing branch is already the pattern here. Case 6 and the others consume only after `shouldExecute` returns true, and the helper is called at exactly that point. Whether `enabled` is true or false is fixed for the life of a given instance. A caller that flips from enabled to disabled builds a new lambda. That new lambda reaches the slot as a different parameter, so the slot is recomposed rather than skipped, and it picks up the new colour. The skip path (`skipToGroupEnd`) is unchanged.

Here is a concrete example. `new ComposeSlotLambda((byte) 3)` now runs through the delegating constructor with `enabled` true. Invoked with a non-null RowScope and changed flags 0, `(0 & 17) != 16` is true, so the body runs and calls `Texts.text("导出 CSV 表格", …, Palette.primary, …, 262138)`, exactly as now. `new ComposeSlotLambda((byte) 3, false)` with the same inputs calls `Texts.text` with the same text and mask, but the colour is the `onSurfaceVariant` of whatever ColorSet is provided. With changed flags 16, `(16 & 17) != 16` is false, and both variants go through the skip path alike.

A second example covers a type that ignores the flag. `new ComposeSlotLambda((byte) 10, false)` still draws "取消" with 0L and 262142. `new ComposeSlotLambda((byte) 6, false)` still draws "恢复到上次导入前" in `onSurface`. The default branch for 29 and for any other unmatched type also ignores the flag, so the settings screen's "你的数据" section is unaffected. I mention this in the constructor's doc so nobody expects a dimmed "取消".

Callers need nothing new. AppRoot, BackupScreen, DetailItems, EventScreens, HomeItems, RouteScreen and SettingsScreen all use the one-argument form, and the two static slots in ComposeSingletons (`saveLabel` with 7 and `confirmLabel` with 11) do too. All of them keep compiling and get `enabled` true. Only the screen that wants the dimmed look will later pass `false`, probably the backup screen around its `busy` state. That call site is outside this class and not part of this task.

A test should fix these points. With `enabled` true, each of types 2, 3, 4, 5, 7 and 22 passes `Palette.primary` and mask 262138. With `enabled` false, the same types pass the provided `onSurfaceVariant` and the same mask. The one-argument constructor yields `enabled` true. A non-accent type, for example 10, 6 or the default 29, passes identical arguments whichever flag is given. The skip path still calls `skipToGroupEnd` for changed flags 16 regardless of the flag.

@@ -14,6 +14,10 @@
 public final class ComposeSlotLambda implements Function3 {
     // Selects which slot body invoke() runs.
     public final byte type;
+
+    // When false, the labels that draw in Palette.primary (types 2, 3, 4, 5, 7 and 22) use
+    // onSurfaceVariant instead, so a disabled button does not look tappable. Other types ignore it.
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -32,9 +36,10 @@
                 // bit 0 on its own to decide whether the body runs.
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     // The last argument is 262138, which is 262142 with bit 2 cleared (262142 -
-                    // 4). It goes with passing Palette.primary as the color, whereas the plain
-                    // labels such as case 10 pass 0L and keep 262142.
-                    Texts.text("导出完整备份", null, Palette.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
+                    // 4). It goes with passing an explicit accent color (Palette.primary, or
+                    // onSurfaceVariant when disabled), whereas the plain labels such as case 10
+                    // pass 0L and keep 262142.
+                    Texts.text("导出完整备份", null, accentColor(composer2), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
                     return unit;
                 }
                 // Reached only when the body is not run. The composer then keeps what this group
@@ -47,7 +52,7 @@
                 int intValue3 = (Integer) third;
                 row2.getClass();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    Texts.text("导出 CSV 表格", null, Palette.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
+                    Texts.text("导出 CSV 表格", null, accentColor(composer3), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
@@ -58,7 +63,7 @@
                 int intValue4 = (Integer) third;
                 row3.getClass();
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    Texts.text("分享完整备份", null, Palette.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262138);
+                    Texts.text("分享完整备份", null, accentColor(composer4), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262138);
                     return unit;
                 }
                 composer4.skipToGroupEnd();
@@ -69,7 +74,7 @@
                 int intValue5 = (Integer) third;
                 row4.getClass();
                 if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    Texts.text("从备份导入", null, Palette.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262138);
+                    Texts.text("从备份导入", null, accentColor(composer5), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262138);
                     return unit;
                 }
                 composer5.skipToGroupEnd();
@@ -81,8 +86,8 @@
                 row5.getClass();
                 if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
                     // onSurface is read through composer.consume on each run, so it follows the
-                    // ColorSet supplied by the nearest provider. The Palette.primary labels read
-                    // Palette directly instead.
+                    // ColorSet supplied by the nearest provider. The accent labels read
+                    // Palette.primary directly, and only consume the ColorSet when disabled.
                     Texts.text("恢复到上次导入前", null, ((ColorSet) composer6.consume(ColorSets.localColors)).onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262138);
                     return unit;
                 }
@@ -94,7 +99,7 @@
                 int intValue7 = (Integer) third;
                 row6.getClass();
                 if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    Texts.text("合并到本机（推荐）", null, Palette.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262138);
+                    Texts.text("合并到本机（推荐）", null, accentColor(composer7), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262138);
                     return unit;
                 }
                 composer7.skipToGroupEnd();
@@ -258,7 +263,7 @@
                 int intValue21 = (Integer) third;
                 row18.getClass();
                 if (composer22.shouldExecute((intValue21 & 17) != 16, intValue21 & 1)) {
-                    Texts.text("编辑", null, Palette.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262138);
+                    Texts.text("编辑", null, accentColor(composer22), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262138);
                     return unit;
                 }
                 composer22.skipToGroupEnd();
@@ -353,6 +358,26 @@
      * through to the default section.
      */
     public ComposeSlotLambda(byte b) {
+        this(b, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with enabled false the Palette.primary labels
+     * (types 2, 3, 4, 5, 7 and 22) draw in onSurfaceVariant. Every other type ignores the flag.
+     */
+    public ComposeSlotLambda(byte b, boolean enabled) {
         type = b;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Color for the accent labels. Enabled slots keep Palette.primary; disabled ones read
+     * onSurfaceVariant from the nearest ColorSet, like the subtitle and hint slots do.
+     */
+    private long accentColor(Composer composer) {
+        if (enabled) {
+            return Palette.primary;
+        }
+        return ((ColorSet) composer.consume(ColorSets.localColors)).onSurfaceVariant;
     }
 }
